GenreParser swallows every failure. When a genre element cannot be read, because the stream is broken or a handler throws, the error goes to the log and the caller receives null. That caller cannot tell a broken document from a genre that legitimately came back empty. It also cannot stop an import at the first bad record. Some callers need to see the actual failure. Please add an opt-in strict mode in which parse failures reach the caller unchanged. The existing no-argument construction must behave exactly as it does today, so current users are unaffected.

Today `parseItem` wraps the call to `super.parseItem(parent)` in a `try` that catches `Exception`. It logs the exception with `LOGGER.error(null, ex)` and returns null. The method still declares `throws XMLStreamException`, but that clause can never take effect, because the `catch (Exception ex)` catches the declared exception as well. The class header says the same thing: any failure is logged and gives a null result. So the only signal a caller gets is a null, and null is also what it would see if it passed this parser to code that checks for an absent genre. For a batch import, or for a test that wants to prove a document is well formed, this lenience hides the cause.

The need is an option, not a change of default. I have found no other users of this class, but the no-argument constructor is its only public entry point today, and anything built on it expects the null-on-failure behaviour. I keep `GenreParser()` exactly as it is and add a `GenreParser(boolean strict)` constructor. The no-argument form delegates to `this(false)`. The flag is held in a private final field and exposed through a read-only `isStrict()`, so a caller handed a parser can tell which contract it follows.

I considered two other routes. One is to let every failure propagate and have lenient callers catch it themselves. That breaks the documented contract for everyone who relies on null. The other is an overridable hook, a protected method that decides what to do with the exception. It is heavier than needed, and the class is `final` anyway, so subclassing is not available. A constructor flag fits how this class is already configured: the constructor is where the tag name and the handlers are fixed.

Inside the catch block, strict mode rethrows the caught exception unchanged, and the lenient path keeps its log-and-return-null behaviour. I keep `catch (Exception ex)` rather than splitting into separate clauses. Java's precise rethrow lets `throw ex` compile under the method's `throws XMLStreamException`: `ex` is effectively final, and the only checked exception the `try` body can throw is `XMLStreamException`. Anything else reaching the block is unchecked, so it also passes through untouched. Nothing is wrapped, so a caller catching `XMLStreamException` or a particular runtime exception gets the original object and its stack trace.

In strict mode I deliberately skip the log call. The caller has asked to own the failure. Logging it here as well would usually mean the same error is reported twice, once by this class and once by whoever handles it upstream. In lenient mode the log line and the null stay exactly as they are.

Two comments need correcting. The class header currently promises that any failure is logged and yields null. It becomes a statement of the default, plus one sentence on strict mode. The comment inside `parseItem` says it catches every exception so callers get null, which is only true of the lenient path now. I reword it to describe both paths. The javadoc on the handlers is untouched, because nothing about tag registration changes.

Here is one example input. Take a reader positioned on a `gr` element that carries `grid` 7 and then ends abruptly, so the base parser throws an `XMLStreamException`. Today the exception is logged and `parseItem` returns null. With `new GenreParser()` the result is the same: logged, null. With `new GenreParser(true)` nothing is logged, and that same `XMLStreamException` instance leaves `parseItem`. A well-formed input such as `<gr><grid>7</grid><grnm>Jazz</grnm></gr>` goes through identical handler calls in both modes: `setID` with "7" and `setName` with "Jazz". The flag only matters when something throws.

On edge cases: if the base parser returns null without throwing, both modes return that null unchanged, because the flag is consulted only in the catch block. A `java.lang.Error` was never caught by `catch (Exception ex)` and still is not. A runtime exception thrown from a handler, for instance from `MediaItemFactoryUtils.setCoverArtUrl`, is swallowed in lenient mode as before and propagates as-is in strict mode. The static handlers are shared by every instance, but they hold no state tied to the flag, so strict and lenient parsers can coexist safely.

A test should pin down three things. First, the default constructor still returns null for a truncated document and reports `isStrict()` as false. Second, a strict parser given the same document throws `XMLStreamException`. Third, a strict parser whose handler raises a runtime exception propagates that same exception type. A well-formed genre should parse identically in both modes.

@@ -2,8 +2,9 @@
  * Builds an SiGenre from a "gr" XML element. The constructor registers one handler per child tag
  * with the base parser, and the base parser fills the fresh instance that createItem returns. The
  * id and name text go straight onto the genre, while cover art goes through MediaItemFactoryUtils.
- * The handlers are static, so every GenreParser shares them. Any failure is logged and gives a
- * null result rather than an exception.
+ * The handlers are static, so every GenreParser shares them. By default any failure is logged and
+ * gives a null result rather than an exception; a parser built in strict mode instead lets the
+ * failure reach the caller unchanged.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -51,20 +52,52 @@
     };
 
 
+    /**
+     * Whether a failure while reading a genre propagates to the caller instead of being logged
+     * and turned into a null result.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser: a genre that cannot be read is logged and returned as null.
+     */
     public GenreParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is lenient or strict as asked.
+     *
+     * @param strict true to let any failure while reading a genre reach the caller unchanged,
+     *               false to log it and return null
+     */
+    public GenreParser(final boolean strict) {
         super(GENRE);
+        this.strict = strict;
         this.addElementParser(GENRE_NAME, GENRE_NAME_PARSER);
         this.addElementParser(GENRE_ID, GENRE_ID_PARSER);
         this.addElementParser(COVERART, COVERART_PARSER);
     }
 
+    /**
+     * @return true if failures while reading a genre are passed on to the caller, false if they
+     *         are logged and turned into a null result
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public SiGenre parseItem(final XMLEventReader parent) throws XMLStreamException {
-        // Catches every exception, including the XMLStreamException the signature declares, so
-        // callers get null for a genre that could not be read.
+        // A lenient parser catches every exception, including the XMLStreamException the
+        // signature declares, so callers get null for a genre that could not be read. A strict
+        // parser rethrows the same exception without logging, leaving the report to the caller.
         try {
             return super.parseItem(parent);
         } catch (Exception ex) {
+            if (this.strict) {
+                throw ex;
+            }
             LOGGER.error(null, ex);
             return null;
         }
